A goods row in the day's delivery list can show things its item does not have. A missing spec prints the word "null" in the specs line. A row reused for an item without a changed delivery date never hides the original date, so an old one can stay up. Tapping a warning whose item has no reason still opens a dialog with nothing to say.

Rework the row binding so that each part of the row reflects only its own item. Missing specs are left out, stale dates are gone, and a warning without a reason does not respond to taps. Badges and everything else should look as they do today.

The binding of a row is one long method that handles the texts, the warning line, the order-type badge, the changed-date marker and the tap on the warning in sequence. Three of those parts take a value from the item and assume more than the item promises. The class comment says every branch sets both the shown and the hidden state of its views, and that is not quite what the code does.

The clearest gap is the changed-date part. When getDeliveryRepair() is "01", the code deals with both delivery_repair and time_tv, and the nested else hides time_tv when there is no date. When it is anything else, the outer else hides only delivery_repair and never mentions time_tv. A recycled row therefore keeps whatever visibility time_tv had for the item before it.

Take a row bound first to an item with "01" and an original date of 2021-05-03, then reused for an item whose getDeliveryRepair() is "00". Today the second binding hides the marker and leaves time_tv visible with the first item's date in it. With the outer else also hiding time_tv, the second item shows neither. If time_tv happens to sit inside delivery_repair in the layout, the leftover is masked already. That still has to be checked, but the explicit call is right in both cases and makes the class comment true.

The specs line has a different cause. It concatenates getProductSpecs(), a space and getSpecifications(), and Java string concatenation turns a null reference into the four letters "null". With "500g" and null the row reads "500g null"; with both null it reads "null null". An empty first part with "12瓶" gives a leading space before the text. None of this is information for the person checking the delivery.

I want a small joining helper for that, which drops an empty part together with its space. The same inputs then give "500g", an empty string, and "12瓶" without the leading space, while "500g" and "12瓶" still give "500g 12瓶" exactly as now. Putting the checks inline in the chained setText call would work too, but four combinations in one argument are hard to read. I test emptiness with StringUtil.isEmpty, because the comment on the original-date line names the same check and one notion of empty per row is enough. Both getters are probably plain strings, so the helper takes two String parameters.

The third gap is the tap on the warning. The listener is attached on every binding and hands item.getReason() straight to the dialog, whatever it holds. For an item with a message but no reason, the user gets a dialog titled 提示 with a 确定 button and no content. I considered falling back to the warning message, but that only repeats the text the user has just tapped, so I prefer that the line simply does not react.

Not reacting takes some care because rows are recycled. Returning before the listener is attached is not enough: the view could still carry the listener from an earlier item, and a tap would then open that item's reason. So the empty case removes the listener. It also sets the view non-clickable, since Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. A view left clickable would swallow the touch instead of letting it fall through to the row. When a later item does have a reason, attaching the listener makes the line clickable again.

I read the reason once, at binding time, and let the dialog use that same value. The check and the displayed text then cannot disagree. The cost is that a reason changed on the entity afterwards appears only once the row is bound again, which is already how the texts of the row behave, so I accept it.

As for the shape, I could patch the three spots and leave the long method alone. The forgotten time_tv is just the sort of slip that shape invites, though, because the outer else sits well away from the branch it has to mirror. I prefer one method each for the warning, the badge, the changed date and the reason dialog, with convert setting the plain texts and then calling them in the present order. Each method then owns a small set of views and can be read against the rule in the class comment.

The badge needs no change in behaviour, but it repeats the same four calls in all three branches, with only the text, the background and the colour differing. I keep the branches and their conditions and move the four calls into one helper that takes those three values. "02" still gives 样品单, "03" still gives 搭赠单, and anything else, null included, still gives 正常单, each with its own drawable and colour. Since the helper always sets the view visible, no branch can forget to.

Nothing changes for the code that builds the adapter. OrderDayListAdapter creates it with new OrderDayAdapter(list), and the constructor is not involved; everything new is private. The class comment does need an update, because it says a tap on the warning opens the dialog without any condition. I also want it to state that each bind method is responsible for both states of its views.

A test should bind the same holder twice, as the list does, since two of the three gaps concern what is left over. One case goes from a "01" item with a date to a non-"01" item and checks that time_tv is hidden. Another goes from an item with a reason to one without and checks that the warning is no longer clickable and opens nothing, then back again to see the dialog return. The four combinations of present and missing specs, plus one check per badge, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per GoodsDayEntity in the list of goods for a day's delivery. Each row shows the
  * product image, name, quantity and specs, plus an order-type badge. An optional warning line
- * shows the item's message and opens a dialog with the item's reason when tapped. Rows flagged for
- * a changed delivery date show a marker and, when present, the original date. Every branch sets
- * both the shown and hidden state of its views, so recycled rows never keep another item's state.
+ * shows the item's message and, if the item has a reason, opens a dialog with it when tapped. Rows
+ * flagged for a changed delivery date show a marker and, when present, the original date. Each
+ * bind method sets both the shown and hidden state of its views, so recycled rows never keep
+ * another item's state.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -37,10 +38,17 @@
                 .apply(new RequestOptions().centerCrop())
                 .into((ImageView) helper.getView(R.id.iv));
         // The quantity is the entity's getProductSum(). Specs and specifications are joined with a
-        // single space.
+        // single space, and a missing one is left out.
         helper.setText(R.id.protect_title_tv, item.getProductName())
                 .setText(R.id.num_tv, item.getProductSum() + "")
-                .setText(R.id.guige_tv, item.getProductSpecs() + " " + item.getSpecifications());
+                .setText(R.id.guige_tv, joinSpecs(item.getProductSpecs(), item.getSpecifications()));
+        bindWarning(helper, item);
+        bindTypeBadge(helper, item);
+        bindDeliveryRepair(helper, item);
+        bindReasonDialog(helper, item);
+    }
+
+    private void bindWarning(BaseViewHolder helper, GoodsDayEntity item) {
         // The text is cleared as well as hidden when isVailChange() is false, so a recycled row
         // cannot show a previous item's message.
         if (item.isVailChange()) {
@@ -50,26 +58,22 @@
             helper.setVisible(R.id.unusual, false)
                     .setText(R.id.unusual, "");
         }
+    }
 
+    private void bindTypeBadge(BaseViewHolder helper, GoodsDayEntity item) {
         // Every row gets a visible badge. "02" and "03" pick their own text, background and
         // colour, and any other order type, null included, gets the default badge.
         TextView type = helper.getView(R.id.item_type);
         if ("02".equals(item.getOrderType())) {
-            type.setText("样品单");
-            type.setVisibility(View.VISIBLE);
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.sample_text_bg));
-            type.setTextColor(mContext.getResources().getColor(R.color.sample_item_text));
+            showTypeBadge(type, "样品单", R.drawable.sample_text_bg, R.color.sample_item_text);
         } else if ("03".equals(item.getOrderType())) {
-            type.setText("搭赠单");
-            type.setVisibility(View.VISIBLE);
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.give_text_bg));
-            type.setTextColor(mContext.getResources().getColor(R.color.give_item_text));
+            showTypeBadge(type, "搭赠单", R.drawable.give_text_bg, R.color.give_item_text);
         } else {
-            type.setText("正常单");
-            type.setVisibility(View.VISIBLE);
-            type.setBackground(mContext.getResources().getDrawable(R.drawable.natural_text_bg));
-            type.setTextColor(mContext.getResources().getColor(R.color.natural_item_text));
+            showTypeBadge(type, "正常单", R.drawable.natural_text_bg, R.color.natural_item_text);
         }
+    }
+
+    private void bindDeliveryRepair(BaseViewHolder helper, GoodsDayEntity item) {
         //修改原始订单日期
         if ("01".equals(item.getDeliveryRepair())) {
             // The marker depends only on getDeliveryRepair() being "01". The original-date line
@@ -83,6 +87,19 @@
             }
         } else {
             helper.setVisible(R.id.delivery_repair, false);
+            helper.setVisible(R.id.time_tv, false);
+        }
+    }
+
+    private void bindReasonDialog(BaseViewHolder helper, GoodsDayEntity item) {
+        // Without a reason there is nothing to open. The listener of a previous item is removed,
+        // and the view is made non-clickable so that it does not swallow the tap.
+        View unusual = helper.getView(R.id.unusual);
+        String reason = item.getReason();
+        if (StringUtil.isEmpty(reason)) {
+            unusual.setOnClickListener(null);
+            unusual.setClickable(false);
+            return;
         }
         helper.setOnClickListener(R.id.unusual, new View.OnClickListener() {
             @Override
@@ -91,7 +108,7 @@
                 // cancelable. Both button callbacks are empty, so nothing else happens on a tap.
                 DialogUtil.createAlertDialog(mContext,
                         "提示",
-                        item.getReason(),
+                        reason,
                         "确定",
                         null,
                         true,
@@ -107,4 +124,19 @@
             }
         });
     }
+
+    private void showTypeBadge(TextView type, String text, int backgroundId, int colorId) {
+        type.setText(text);
+        type.setVisibility(View.VISIBLE);
+        type.setBackground(mContext.getResources().getDrawable(backgroundId));
+        type.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Leaves out an empty part together with its space. Gives "" when both parts are empty.
+    private static String joinSpecs(String specs, String specifications) {
+        if (StringUtil.isEmpty(specs)) {
+            return StringUtil.isEmpty(specifications) ? "" : specifications;
+        }
+        return StringUtil.isEmpty(specifications) ? specs : specs + " " + specifications;
+    }
 }
